When an order goods line goes through a Parcel, the entries inside each map of its brief SKU list can come back in a different order from the one they had. A screen that lists those attributes in map order could then show them differently after the trip. Entry order should survive parcelling. Null maps, and the empty list that a null list turns into, should behave as they do today.

The cause is in how briefSkuList crosses the Parcel. writeToParcel hands the whole list to writeList, which sends each map through Parcel.writeValue. The constructor fills a fresh ArrayList with readList. The platform writes a map's entries in iteration order, but rebuilds any generic map as a plain HashMap. So the order is present in the parcel and is thrown away on reading. Whatever ordered map the bean held before, the receiver iterates by hash.

A small case shows it. Take a list with one map holding b=1 and then a=2. Under the present lines the map comes back as a HashMap, and iterating it gives a and then b. Under the new lines the parcel carries a list size of 1, an entry count of 2, then b with 1 and a with 2. The constructor puts them into a LinkedHashMap in that sequence, so iteration gives b and then a. The order detail and order return beans both rebuild their goods through this class's CREATOR, and the goods mappers copy getBriefSkuList straight onto the model. The changed order therefore travels on, probably as far as the text a shopper reads.

Swapping the map type after readList would not help, because the order is already gone by then. Picking apart the layout writeValue uses for a map would tie this class to platform internals. I prefer to write the list by hand: its size, then for each map an entry count followed by key and value pairs. Keys are declared as String, so writeString and readString suit them. Values still go through writeValue and readValue with the same class loader, so the kinds of value accepted do not change, and an unsupported one still throws. The comment that credits writeList has to be reworded to match.

Nulls need care. A null list must still arrive as an empty one, as the constructor's comment says, so I write a size of 0 for it and keep creating the ArrayList up front. A null map inside the list currently comes back as null, and an entry count of -1 keeps that distinct from an empty map, whose count is 0. A map nested as a value inside one of these maps still goes through writeValue and still loses its order. I leave that alone, since only the entries of the listed maps are at issue.

Both sides have to move together, because isGift is read straight after the list and any mismatch in counts would shift every later field. A test should round-trip a bean whose map is a LinkedHashMap with b before a and check the key sequence, not just map equality, which ignores order. It should also cover a null list, a null map between two real ones, an empty map and a null value, and assert that isGift and the fields after it keep their values.

@@ -13,6 +13,7 @@
 import com.selritix.jollychic.data.entity.goods.base.GoodsBaseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -207,9 +208,25 @@
         dest.writeString(this.skuValueId);
         dest.writeString(this.briefSku);
         dest.writeString(this.wholeImgUrl);
-        // writeList writes each map through Parcel.writeValue, so every value inside the maps must
-        // be a type Parcel can write, or writing throws at runtime.
-        dest.writeList(this.briefSkuList);
+        // The maps are written entry by entry, because Parcel itself rebuilds a map as a HashMap and
+        // loses the entry order. Values go through Parcel.writeValue, so each must be a type Parcel
+        // can write, or writing throws at runtime. An entry count of -1 stands for a null map.
+        if (this.briefSkuList == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(this.briefSkuList.size());
+            for (Map<String, Object> sku : this.briefSkuList) {
+                if (sku == null) {
+                    dest.writeInt(-1);
+                    continue;
+                }
+                dest.writeInt(sku.size());
+                for (Map.Entry<String, Object> entry : sku.entrySet()) {
+                    dest.writeString(entry.getKey());
+                    dest.writeValue(entry.getValue());
+                }
+            }
+        }
         dest.writeInt(this.isGift);
         dest.writeInt(this.id);
         dest.writeString(this.wholeImgLink);
@@ -230,7 +247,20 @@
         // A fresh list is created before readList fills it, so briefSkuList is never null after
         // unparcelling; a list written as null comes back empty.
         this.briefSkuList = new ArrayList<>();
-        in.readList(briefSkuList, Map.class.getClassLoader());
+        int skuCount = in.readInt();
+        for (int i = 0; i < skuCount; i++) {
+            int entryCount = in.readInt();
+            if (entryCount < 0) {
+                this.briefSkuList.add(null);
+                continue;
+            }
+            Map<String, Object> sku = new LinkedHashMap<>();
+            for (int j = 0; j < entryCount; j++) {
+                String key = in.readString();
+                sku.put(key, in.readValue(Map.class.getClassLoader()));
+            }
+            this.briefSkuList.add(sku);
+        }
         this.isGift = in.readInt();
         this.id = in.readInt();
         this.wholeImgLink = in.readString();
